Parsing ISO 8601 text that carries fractional seconds throws the fraction away, so "2015-03-01T10:20:05.250+01:00" comes back as a Date on the whole second and 250 ms are lost. Formatting has the same gap: a Date can only be written without milliseconds. The parser should keep the fraction as milliseconds. Callers should also be able to ask for millisecond output, while the plain formatting call keeps producing exactly the text it produces today, so anything a server reads stays the same.

Today `fromISO8601String` first normalises the offset. A trailing "Z" becomes "-0000", and otherwise the colon is removed from the last five characters. It then looks for a '.', scans forward to the first '+' or '-', and cuts everything between them. The shared `ISO_8601_FORMAT` then parses what is left. Because the fraction is simply discarded, the resulting Date is always on a whole second. `toISO8601String` formats with `FormatString`, which has no millisecond field, so the other direction is truncated as well.

Take "2015-03-01T10:20:05.250+01:00". At present it becomes "2015-03-01T10:20:05.250+0100", then "2015-03-01T10:20:05+0100", and parses to 09:20:05.000 UTC. With the change, the same text is cut the same way, but the digits "250" are remembered. The parsed instant then has 250 ms added, which gives 09:20:05.250 UTC. Text without a '.', such as "2015-03-01T10:20:05Z", leaves `millis` at zero and parses exactly as before.

I keep the existing cutting logic and add the fraction back after parsing, rather than adding an ".SSS" field to the parse pattern. SimpleDateFormat treats "SSS" as a plain count of milliseconds, so ".5" would read as 5 ms and ".123456" as 123456 ms. Doing the conversion myself avoids that. A small helper, `fractionToMillis`, takes the first three digits and pads short fractions with zeros, so ".5" gives 500 and ".12" gives 120. Longer fractions are truncated, not rounded, so ".123999" gives 123 and can never carry into the next second. Adding the milliseconds to `getTime()` is correct for dates before 1970 too, because the fraction always moves forward from the whole second the pattern produced.

Some inputs need care. If the fraction is empty, as in "05.+0100", or holds anything but digits, the helper returns 0. Such text is then handled just as leniently as today: the fraction is dropped and nothing new is thrown. If no sign follows the '.', the loop never assigns `millis` and the text goes to the parser unchanged, which is also as before. The "Z" case works too: "…05.5Z" turns into "…05.5-0000", the scan stops at the '-', and the result is 500 ms.

For output, I add a `toISO8601String(Date, boolean)` variant. When the flag is set, it formats with a private pattern that has ".SSS" before the offset. The one-argument method delegates with false, so it still formats with `FormatString` and its text does not change. That matters because servers may rely on the current shape. The colon splice works on the last characters of the string, and the offset is still last in the millisecond pattern, so it keeps working. A Date at 09:20:05.250 UTC, formatted with the flag in a JVM whose default zone is at +01:00, is printed by Joda as "2015-03-01T10:20:05.250+0100". The splice turns that into "2015-03-01T10:20:05.250+01:00". Without the flag the result is "2015-03-01T10:20:05+01:00", as it is today.

Beyond the logic itself, two comments need to change. The comment above the fraction loop describes the fraction as cut, and it now has to say that the fraction is kept as milliseconds. The file header says formatting uses the same pattern as parsing, which is only true for the default call, so it needs to mention the optional millisecond pattern. `FormatString` and `ISO_8601_FORMAT` keep their names and values, since other code may probably read them.

A test should pin several things down. "…05.250+01:00" should parse to a Date whose `getTime() % 1000` is 250. ".5" should give 500, and ".123999" should give 123. Text with no fraction, and "Z" text with no fraction, should give the same instants as before. With the flag, a formatted Date should round-trip through the parser to the identical millisecond. Finally, the one-argument formatter should still produce text without a '.'.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util.Date and ISO 8601 text with a numeric UTC offset. Parsing first
  * rewrites the text into the shape that the shared SimpleDateFormat pattern accepts, while
- * formatting uses Joda-Time with the same pattern and then puts a colon into the offset.
+ * formatting uses Joda-Time with the same pattern (or, on request, one with milliseconds) and then
+ * puts a colon into the offset.
  */
 package com.lanraria.android.siteremote;
 
@@ -13,6 +14,8 @@
 
 public class DateTimeConvert {
     public static final String FormatString = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    private static final String FormatStringWithMillis = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public static SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat(FormatString);
 
@@ -32,24 +35,32 @@
 
         // Z or timezone will be after decimal point
         int decimalPoint = dateTimeString.indexOf('.');
-        // Fractional seconds are cut from the '.' up to the offset sign, so ":05.123+0100" becomes
-        // ":05+0100"; if no sign follows the '.', the text stays as it is.
+        // Fractional seconds are cut from the '.' up to the offset sign and kept as milliseconds, so
+        // ":05.123+0100" becomes ":05+0100" plus 123 ms and ":05.5+0100" gives 500 ms; if no sign
+        // follows the '.', the text stays as it is.
+        int millis = 0;
         if (decimalPoint != -1) {
             for (int i = decimalPoint + 1; i < dateTimeString.length(); i++) {
                 char c = dateTimeString.charAt(i);
                 if (c == '+' || c == '-') {
-                    // Chop fraction milliseconds off
+                    millis = fractionToMillis(dateTimeString.substring(decimalPoint + 1, i));
+                    // Chop fraction off; the milliseconds are added back after parsing
                     dateTimeString = dateTimeString.substring(0, decimalPoint) + dateTimeString.substring(i);
                     break;
                 }
             }
         }
-        return ISO_8601_FORMAT.parse(dateTimeString);
+        Date parsed = ISO_8601_FORMAT.parse(dateTimeString);
+        return new Date(parsed.getTime() + millis);
     }
 
     public static String toISO8601String(Date date) {
+        return toISO8601String(date, false);
+    }
+
+    public static String toISO8601String(Date date, boolean includeMillis) {
         DateTime dt = new DateTime(date);
-        String formatted = dt.toString(FormatString);
+        String formatted = dt.toString(includeMillis ? FormatStringWithMillis : FormatString);
         // Joda prints the offset in the JVM default zone as "+0100", and a colon is spliced in
         // before its last two digits, giving "+01:00".
         formatted = formatted.substring(0, formatted.length() - 2) +
@@ -57,4 +68,13 @@
                 formatted.substring(formatted.length() - 2).replaceAll("[+-]00:00", "Z");
         return formatted;
     }
+
+    private static int fractionToMillis(String fraction) {
+        // Anything but plain digits is ignored, as the fraction always was before
+        if (!fraction.matches("\\d+")) {
+            return 0;
+        }
+        // First three digits, padded with zeros; further digits are truncated, not rounded
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
